The materialize/validate page always opens with both check boxes cleared. A caller that already knows what it wants has to reach into the public fields after construction. Callers also have to test both boxes to learn whether any follow-up work is requested. The page should accept initial choices when it is built and answer that question directly.

The only constructor calls create and reports any exception on stderr, so construction always completes. The two public JCheckBox fields are created at their declarations and start unselected. A wizard that wants a preset, such as materialize on by default, has to call setSelected on the fields itself after building the page. A caller deciding whether anything follows article creation has to read both fields and combine them. That logic belongs to this page, because only this page knows that these two boxes are the complete set of post-create actions.

I want a second constructor that takes the two initial states and delegates to the existing one through this(), so the layout code runs exactly once and in the same order. Afterwards it sets each box. Since the fields are initialised at declaration, they exist even when create fails, so setSelected is safe on that path too. Beside isMainForm I also want a query that returns true when either box is selected. I prefer this to separate getters per box, since the fields are already public and the combined answer is what a wizard needs. The no-argument constructor stays as it is, so existing callers still get two cleared boxes.

The boxes are in no button group, so both can be preset together, and the query treats the combined state the same as either one alone. setSelected may fire item events. No listeners are attached inside the constructor, so nothing reacts, although a subclass or an outer caller that adds listeners later sees only the final state.

For example, new RepArtWizGOPage5(true, false) leaves Materialize checked and Validate cleared, and the query returns true. new RepArtWizGOPage5() leaves both cleared and the query returns false, exactly as the plain fields read today. A test should pin down all four combinations of the two-argument constructor, check that the query follows later toggling of either box, and check that the default constructor still yields two unselected boxes.

@@ -48,6 +48,16 @@
 		} catch (Exception e) {
 			System.err.println(e.toString() + " " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the page through the default constructor and then presets the two check boxes, for
+	 * callers that already know which actions the new replicate article should get.
+	 */
+	public RepArtWizGOPage5(boolean materialize, boolean validate) {
+		this();
+		jcheckbMaterialize.setSelected(materialize);
+		jcheckbValidate.setSelected(validate);
 	}
 
 	/**
@@ -237,6 +247,14 @@
 	}
 
 	/**
+	 * True when at least one of the check boxes is selected, so the wizard knows whether any work
+	 * follows the creation of the replicate article.
+	 */
+	public boolean isPostCreateActionSelected() {
+		return jcheckbMaterialize.isSelected() || jcheckbValidate.isSelected();
+	}
+
+	/**
 	 * Forwards every event to the superclass through defaultProcessEvent, so handling matches the
 	 * superclass.
 	 */
